The test for the date-range screen checks too little of what the screen hands back. It compares only the month and day of each returned date, so a list from the wrong year would still pass. Its one range also lies inside a single July, so nothing shows that a range can run over a month or year end. Please make the check cover the full calendar date, and add cases for a range across New Year and for an earlier day picked in the previous month. Callers use these dates directly, so a wrong one matters.

The present test confirms a range of 1 to 4 July 2026, reads the selectedDates extra from the result intent and formats each Date with the pattern "MM.dd". The resulting strings are compared with 07.01 to 07.04. The comment above the formatter explains the choice: the check should not depend on the time of day each Date carries. That is a sound goal, but the pattern drops the year as well, and nothing in the comment asks for that.

The effect is easy to see with values. Suppose the screen handed back 1 to 4 July 2025 while its label read 2026.07.01 - 2026.07.04. Under the present lines those dates format to 07.01, 07.02, 07.03 and 07.04, and the test passes. With the year in the pattern they format to 2025.07.01 and so on, the expected list starts with 2026.07.01, and the comparison fails as it should. The label assertion does not close this gap, because it reads the text view and not the returned list.

The second gap is the range itself. Four days within one July never ask the screen to roll a month or a year over. Code that steps only the day number, or that rebuilds each date from the start's year and month, could satisfy this range and still go wrong at the end of a month. A range from 30 December 2026 to 2 January 2027 crosses both boundaries at once, so a single case covers them. It also makes the year matter: "MM.dd" would give 12.30, 12.31, 01.01 and 01.02 whatever years the dates carried.

The third gap is how a new tap is ordered against the start. A day before the start begins the range again, and the existing test probably exercises that only with days of the same month. There, comparing day numbers alone gives the right answer. Starting on 2 August and then tapping 30 July separates the two: 30 is greater than 2, yet the date is earlier. The label should then show 2026.07.30 with the prompt for an end day. Tapping 1 August after that should complete the range, and three days should come back: 30 July, 31 July and 1 August.

All three tests need the same closing steps: press confirm, check that the screen is finishing, check for RESULT_OK, read the extra and format it. Copying that into each test would mean three places where the pattern could drift apart, so I move it into a private helper, confirmedDays, which returns the formatted days. The finishing and result-code assertions move into it unchanged, so every range is held to them and the first test loses no check.

One detail needs care when moving this. The activity has to be fetched before confirm is clicked, because confirm finishes it and asking for the top screen afterwards may not give the same one. The first test now fetches it right after opening. The helper fetches it just before the click, and the day taps in between only go to the calendar's listener, so I expect it to be the same activity. The local variable in the first test then has no use and goes. The helper declares throws Exception like the test methods do, since the driver calls it makes may need that.

I considered comparing Date objects directly instead of strings. That would make the test depend on the time of day in each Date, which the existing comment deliberately avoids and which the screen probably does not promise. Formatting with "yyyy.MM.dd" keeps that freedom while fixing the whole calendar day. It also matches the form the label uses, so expected label and expected list read alike.

The months passed to tapDay stay zero-based, so December is 11, January is 0 and August is 7. A slip there would be caught at once by the label assertions, which I keep in both new cases before confirming. Each case therefore pins the label and the returned list separately, and a failure tells which of the two is wrong.

I leave out two situations: confirming with only a start chosen, and tapping again once a range is complete. The assertions I am working with do not establish what the screen should do there, and a test would only be my guess at the intent. The comments at the top need small updates, since they speak of month and day strings and of a single test. The new cases rest on the screen following its own description of every day from start to end, which I expect to hold but which still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date-range screen by feeding day taps straight to its CalendarView's change
  * listener, then reading the range label and the result intent. tapDay reaches that listener by
- * reflection, since the listener sits in a private field of the view's delegate. The test finishes
- * the screen with confirm and turns the returned dates into month and day strings for comparison.
+ * reflection, since the listener sits in a private field of the view's delegate. Each test finishes
+ * the screen with confirm and turns the returned dates into year, month and day strings for
+ * comparison.
  */
 package com.lornenex.sporteducation.choosedate;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Choosing a date range: a start and an end day tapped on the calendar, every day between handed back. */
+/**
+ * Choosing a date range: a start and an end day tapped on the calendar, every day between handed
+ * back, also when the range runs over the end of a month or a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDateActivityTest {
 
@@ -52,10 +56,25 @@
         ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendar, year, month, day);
     }
 
+    /** Confirms the chosen range and returns the days handed back, each as year, month and day. */
+    private static List<String> confirmedDays(Screen s) throws Exception {
+        // Fetched before the click, since confirm finishes the screen.
+        Activity screen = s.top();
+        s.click("tv_choose_date_confirm");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<Date> dates = (ArrayList<Date>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedDates");
+        // The whole calendar date is compared, but not the time of day each Date carries.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        List<String> days = new ArrayList<>();
+        for (Date d : dates) days.add(f.format(d));
+        return days;
+    }
+
     @Test
     public void theDaysFromStartToEndAreHandedBack() throws Exception {
         Screen s = Screen.open(null, ChooseDateActivity.class, null);
-        Activity screen = s.top();
         assertEquals("请选择开始日期", s.text("tv_choose_date_range"));
         // Months are zero-based as in Calendar, so month 6 with day 3 shows as 2026.07.03.
         tapDay(s, 2026, 6, 3);
@@ -68,16 +87,27 @@
 
         // Confirm sets RESULT_OK and a selectedDates list of each day from start to end inclusive,
         // so 1 to 4 July gives four dates.
-        s.click("tv_choose_date_confirm");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<Date> dates = (ArrayList<Date>) shadowOf(screen).getResultIntent().getSerializableExtra("selectedDates");
-        // Only month and day are compared, so the check does not depend on the time of day each
-        // Date carries.
-        SimpleDateFormat f = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        List<String> days = new ArrayList<>();
-        for (Date d : dates) days.add(f.format(d));
-        assertEquals(List.of("07.01", "07.02", "07.03", "07.04"), days);
+        assertEquals(List.of("2026.07.01", "2026.07.02", "2026.07.03", "2026.07.04"), confirmedDays(s));
+    }
+
+    @Test
+    public void aRangeRunsOverTheEndOfTheYear() throws Exception {
+        Screen s = Screen.open(null, ChooseDateActivity.class, null);
+        tapDay(s, 2026, 11, 30);
+        tapDay(s, 2027, 0, 2);
+        assertEquals("2026.12.30 - 2027.01.02", s.text("tv_choose_date_range"));
+        assertEquals(List.of("2026.12.30", "2026.12.31", "2027.01.01", "2027.01.02"), confirmedDays(s));
+    }
+
+    @Test
+    public void aDayInTheMonthBeforeTheStartStartsOver() throws Exception {
+        Screen s = Screen.open(null, ChooseDateActivity.class, null);
+        tapDay(s, 2026, 7, 2);
+        // 30 July has the higher day number, yet it comes before 2 August
+        tapDay(s, 2026, 6, 30);
+        assertEquals("2026.07.30 - 请选择结束日期", s.text("tv_choose_date_range"));
+        tapDay(s, 2026, 7, 1);
+        assertEquals("2026.07.30 - 2026.08.01", s.text("tv_choose_date_range"));
+        assertEquals(List.of("2026.07.30", "2026.07.31", "2026.08.01"), confirmedDays(s));
     }
 }
